Each row of the language list names a language only through its localized name, in whatever language that name is produced. Somebody who has ended up in a language they cannot read cannot recognise their own language there. Let a row optionally show, after the localized name, what the language calls itself, for example "German · Deutsch", starting with a capital letter. Leave it out if it is unknown or the row text already contains it. Right-to-left names must not disturb the text around them. This is opt-in: rows created as they are today must look the same.

Today the name text of a `ChoiceRow` is `prefix + LanguageLabels.localizedName(context, item)`, where `prefix` is a check mark and a space if `checked` is true, and empty otherwise. The row carries no form of the name that is independent of what `LanguageLabels` returns. `localizedName` receives the `context`, so it probably answers in the app's current language, although its body would have to be checked for that. If so, a German speaker stuck in a Japanese interface sees only the Japanese word for German. The upper-case code that the header comment mentions helps a little, but it can be hidden with `hideCode`, and many people do not know their language's code.

The row already holds what I need, because `item.code` identifies the language. `java.util.Locale` is imported here and can name a locale in that locale's own language, through `getDisplayName` called with the same locale as its argument. That avoids a hand-kept table of names, which would have to grow with every new language. I also prefer this to changing `LanguageLabels.localizedName`, since other code probably relies on its result, and a longer string might not fit there.

I append the native name to the existing string and do not draw a second text. A separate text would need its own place in the layout and its own composer calls, whereas a longer string passes through the same drawing call as today. The cost is that the two names share the space of one text, so a long pair may not fit on a narrow screen. That is worth looking at on a small device, and it is one more reason to make the feature optional. The localized name comes first, so the start of the row text is the same as today.

The switch is a new last constructor parameter, `showNativeName`, which defaults to false. I put `@JvmOverloads` on the constructor so that the four-argument form also remains available to Java callers. With the flag off, `text` is exactly the label built today, and no locale lookup takes place.

Take an item with code "de", a localized name of "German" and `checked` set to true. The present code gives "✓ German", and so does the new code without the flag. With the flag set, the locale calls itself "Deutsch" and the text becomes "✓ German · Deutsch". If the localized name is already "Deutsch", the label contains the native name and stays "✓ Deutsch". The comparison ignores case and looks for containment, so the check mark does not get in its way, and neither does a label that already includes the native name among other words.

Codes need some care. `Locale.forLanguageTag` expects hyphens, so I replace underscores first, and "pt_BR" is then read as Portuguese for Brazil. Its native name contains brackets, roughly "Português (Brasil)", which is why I separate the two names with a middle dot instead of putting the second one in brackets. A code that cannot be parsed gives an empty language. An unknown but well-formed one such as "auto" makes `getDisplayLanguage` return the code itself. Both cases yield null, so an entry that is not a language never becomes "Automatic · Auto".

Two details concern presentation. Many languages write their own name in lower case, such as "français", so I capitalise the first character using the rules of that same locale, which matters for Turkish, for example. A right-to-left name with a region in brackets can also reorder the characters next to it when it stands in left-to-right text. `BidiFormatter.unicodeWrap` exists for exactly this mixture, so the native name goes through it before it is appended.

I keep the lookup in `nativeNameOf`, an internal function that needs only the code string, separate from the joining and the bidi wrapping. It can therefore be tested without a `Context` or a composer. The lookup runs each time the row is drawn with the flag set, which should be acceptable for a list of languages.

Tests should pin down that `nativeNameOf` gives "Deutsch" for "de", "Français" for "fr", the same result for "pt_BR" as for "pt-BR", and null for both an empty code and "auto". A test of the row should confirm that the default leaves the text as it is, and that a native name already in the label is not repeated. Assertions on names with a region should stay loose, because their exact wording comes from the platform's locale data and can differ between versions.

@@ -1,21 +1,27 @@
 /*
  * Renders one locale choice as a horizontal row: a name text made from an optional check-mark
- * prefix plus LanguageLabels.localizedName, weighted to fill the free width, then, unless hideCode
+ * prefix plus LanguageLabels.localizedName and, if showNativeName is set, the language's own name
+ * for itself, weighted to fill the free width, then, unless hideCode
  * is set, the item's code in upper case with a second typography style.
  */
 package app.ui2
 
 import android.content.Context
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.LayoutWeightElement
 import java.util.Locale
 import app.lut2.LocaleItem
 
-/** Single selectable row showing an item's localized name and, optionally, its code. */
-class ChoiceRow(
+/**
+ * Single selectable row showing an item's localized name and, optionally, its native name and its
+ * code. The native name is what the language calls itself, for example "Deutsch" for "de".
+ */
+class ChoiceRow @JvmOverloads constructor(
     @JvmField val checked: Boolean,
     @JvmField val context: Context,
     @JvmField val item: LocaleItem,
     @JvmField val hideCode: Boolean,
+    @JvmField val showNativeName: Boolean = false,
 ) : T6.e_2 {
     /**
      * Both paths return E6.s_2.a. The casts of o to U.o_2 and o1 to Number throw
@@ -51,7 +57,8 @@
             }
             app.preset.F_2.w(0, content, U.x0_2(composer), composer, 2058660585)
             val prefix = if (checked) "\u2713 " else ""
-            val text = prefix + LanguageLabels.localizedName(context, item)
+            val label = prefix + LanguageLabels.localizedName(context, item)
+            val text = if (showNativeName) withNativeName(label) else label
             val typography = S.F3.a
             val nameStyle = (composer.k(typography) as S.E3).l_2
             if (!(1.0f > 0.0)) {
@@ -75,4 +82,33 @@
         }
         return E6.s_2.a
     }
+
+    /** Appends the native name to label, unless it is unknown or label already contains it. */
+    private fun withNativeName(label: String): String {
+        val nativeName = nativeNameOf(item.code)
+        if (nativeName == null || label.contains(nativeName, ignoreCase = true)) {
+            return label
+        }
+        // Wrapping keeps a right-to-left name from reordering the characters around it.
+        return label + NATIVE_NAME_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(nativeName)
+    }
+
+    companion object {
+        private const val NATIVE_NAME_SEPARATOR = " \u00b7 "
+
+        /**
+         * Returns what the language with this code calls itself, starting with a capital letter,
+         * or null if the code is not a known language. Accepts both "pt-BR" and "pt_BR".
+         */
+        internal fun nativeNameOf(code: String): String? {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            val language = locale.getDisplayLanguage(locale)
+            // Locale returns "" for a code it cannot parse and the code itself for a language it
+            // has no name for, such as "auto".
+            if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) {
+                return null
+            }
+            return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        }
+    }
 }
